Dragging a Gantt bar, or one of its edges, leaves it at whatever axis value the mouse position maps to, so it is practically impossible to land on whole days, hours or any other round unit. We want an optional snap step, in axis units, set through getSnapStep and setSnapStep. With a step set, a moved bar should start on a multiple of it and keep its length, and a resized edge should land on a multiple without reaching or passing the opposite edge. Slow drags must still move bars. With no step, the default, dragging should feel as it does today.

The drag branch today takes the axis value under the mouse, subtracts lastValue, and adds that difference to the start value, the end value or both, depending on moveStart and moveEnd. It then stores the new axis value in lastValue for the next event. Nothing in that path rounds anything, so a bar ends at whichever fraction the pixel happens to map to. On a time axis that means a task starting at some odd minute, which a user can hardly correct by hand.

The obvious small step would be to round the value just before each setValue call. That does not work with the incremental scheme. Take a step of 1 and a bar starting at 3, dragged slowly so that every event adds 0.3. The first event gives 3.3, which rounds back to 3, yet lastValue has already advanced. The next event starts from 3 again, gives 3.3 again, and the bar never moves however far the mouse travels. The movement below half a step is thrown away each time.

I could keep lastValue behind until a rounding really moves the bar, but then the state mixes two meanings and every branch has to maintain it. It is cleaner to remember what held at the press: the axis value under the mouse, and the bar's start and end. Each drag then computes the position from those three numbers and the total distance, so rounding errors cannot build up and no movement is lost. This replaces lastValue altogether, and a small moveBar method takes over the arithmetic.

With a step of 1, a bar from 3 to 6 pressed in the middle at 4.5 shows the difference. Moving the mouse to 4.8 and then 5.1 puts the start at 3.3 and then 3.6 under the present lines, give or take floating-point noise, with the end at 6.3 and 6.6. Under the new ones the total distances are 0.3 and 0.6, so the start rounds to 3 and then to 4, and the end goes with it to 6 and then 7. The bar jumps once the mouse has covered more than half a step, which is what one expects from snapping.

When the whole bar moves I snap only the start and let the end follow at the original length. Rounding both edges independently would change the duration of a bar whose length is not a multiple of the step, and moving a task should not alter how long it takes. A bar from 3.4 to 6.1 moved by 0.3 therefore lands at 4, with its end at about 6.7. Resizing is the tool for aligning the end.

Resizing needs a limit, because rounding makes it easy to collapse a bar to nothing. That would be a trap: when both edges match at the press, moveStart and moveEnd are both true, so a zero-length bar could only be moved whole and never stretched again. I cap the end at no less than the step nearest to the start plus one step, and the start at no more than the step nearest to the end minus one step. For a bar from 3 to 6 with the end dragged by minus 3.8, the present code stores roughly 2.2, before the start; the new code rounds to 2, and the limit raises it to 4. An aligned bar thus keeps one full step, and an unaligned one at least about half a step. I prefer rounding the limit to taking the floor plus one, since a start of 0.3 with a step of 0.1 divides to slightly under 3 and the floor would allow an end practically equal to the start.

I leave free dragging without that limit. With no step there is no natural minimum length, and stopping exactly at the other edge would create the same zero-length trap. With a step of zero the result is the press value plus the total distance, which equals the sum of the present increments apart from floating-point noise. A negative step behaves like zero.

The d != 0 guard has to change its meaning. It now skips an event that maps to the same value as the one before; with distances from the press, zero means the mouse is back where it started, and the bar must then return to its old place. So moveBar compares each result with the stored value and calls setValue and repaint only when something differs. At distance zero I skip the rounding as well, so holding an off-step bar without moving it does not shift it, and returning to the press point restores it exactly.

One consequence is that if other code changes the dragged bar's values during the drag, the next movement overwrites them, whereas the increments are added on top today. That seems acceptable for the edge the user is holding, and the edge that is not being dragged is never written. The step itself is a plain field beside the transient ones, because it is a setting and not drag state. The tool is probably serialized with its chart, and settings saved without the field would then read as zero, which is the default. Existing code that constructs the tool and only calls setChart on it keeps free dragging.

Tests should pin the slow drag first: several events each below half a step that together exceed it must move the bar. Further cases should cover a whole move that keeps an odd length, each edge dragged far past the other, a return to the press point with an off-step bar, and a free drag that stores the raw sum. The comments that describe increments since the last move also have to describe the distance from the press.

@@ -1,9 +1,9 @@
 /*
  * Lets a Gantt bar be moved or resized along the horizontal axis. A press finds the bar under the
  * mouse, or within TOLERANCE pixels of it, and decides from the edges whether to move the whole
- * bar or only its start or end. Each later drag adds the change in axis value since the last move
- * to the chosen start and end values. The grabbed bar, its mode and the last axis value persist
- * until the release.
+ * bar or only its start or end. Each later drag puts the chosen start and end values where they
+ * were at the press plus the change in axis value since then, rounded to the snap step if one is
+ * set. The grabbed bar, its mode and the values at the press persist until the release.
  */
 package com.talverex.teechart.tools;
 
@@ -15,7 +15,8 @@
 
 /**
  * Lets the user drag the bars of a Gantt series (of any Gantt while none is set) along the
- * time axis, or resize them by dragging their start or end edge.
+ * time axis, or resize them by dragging their start or end edge. With a snap step set, a moved
+ * bar starts on a multiple of the step, and a resized edge lands on one.
  */
 public class GanttTool extends ToolSeries {
 
@@ -31,9 +32,20 @@
 	 */
 	private transient boolean moveStart, moveEnd;
 	/**
-	 * The axis value of the last applied move, so each drag adds only the new difference.
+	 * The axis value under the mouse at the press, and the bar's start and end at that time.
 	 */
-	private transient double lastValue;
+	private transient double pressValue, pressStart, pressEnd;
+	private double snapStep;
+
+	/** The step, in axis units, that dragged bars snap to; 0 when they can land anywhere. */
+	public double getSnapStep() {
+		return snapStep;
+	}
+
+	/** Sets the step, in axis units. 0 (the default) or less lets bars land anywhere. */
+	public void setSnapStep(double value) {
+		snapStep = value;
+	}
 
 	/** Grabs a bar or an edge, moves it with the mouse and lets it go. */
 	public Cursor mouseEvent(MouseEvent e, Cursor c) {
@@ -42,16 +54,8 @@
 			return c;
 		}
 		if (dragged != null && isMove(e)) {
-			// d is in axis units; a drag that maps to the same value changes nothing.
-			double v = dragged.getHorizAxis().calcPosPoint(e.getX()), d = v - lastValue;
-			if (d != 0) {
-				if (moveStart)
-					dragged.getStartValues().setValue(bar, dragged.getStartValues().value[bar] + d);
-				if (moveEnd)
-					dragged.getEndValues().setValue(bar, dragged.getEndValues().value[bar] + d);
-				lastValue = v;
-				dragged.repaint();
-			}
+			// Measured from the press, so that snapping loses no small movements.
+			moveBar(dragged.getHorizAxis().calcPosPoint(e.getX()) - pressValue);
 		} else if (dragged == null) {
 			Gantt over = null;
 			int index = -1;
@@ -78,7 +82,9 @@
 				// enough that both edges match, both are also true.
 				moveStart = atStart || !atEnd;
 				moveEnd = atEnd || !atStart;
-				lastValue = over.getHorizAxis().calcPosPoint(e.getX());
+				pressValue = over.getHorizAxis().calcPosPoint(e.getX());
+				pressStart = over.getStartValues().value[index];
+				pressEnd = over.getEndValues().value[index];
 				cancelMouse();
 			}
 			// Hovering shows the resize cursor exactly when one edge is under the mouse.
@@ -88,6 +94,35 @@
 		return resizeCursor(moveStart != moveEnd);
 	}
 
+	/** Puts the chosen edges d axis units from their place at the press, snapped if a step is set. */
+	private void moveBar(double d) {
+		double start = pressStart + d, end = pressEnd + d;
+		// Back at the press point the bar returns to its old place, even if that is off the step.
+		if (snapStep > 0 && d != 0) {
+			if (moveStart && moveEnd) {
+				// The end follows the start, so the bar keeps its length.
+				start = snap(start);
+				end = start + (pressEnd - pressStart);
+			} else {
+				// A resized edge stops about one step short of the other.
+				start = Math.min(snap(start), snap(pressEnd - snapStep));
+				end = Math.max(snap(end), snap(pressStart + snapStep));
+			}
+		}
+		boolean startMoves = moveStart && start != dragged.getStartValues().value[bar];
+		boolean endMoves = moveEnd && end != dragged.getEndValues().value[bar];
+		if (startMoves)
+			dragged.getStartValues().setValue(bar, start);
+		if (endMoves)
+			dragged.getEndValues().setValue(bar, end);
+		if (startMoves || endMoves)
+			dragged.repaint();
+	}
+
+	private double snap(double value) {
+		return Math.rint(value / snapStep) * snapStep;
+	}
+
 	private static Cursor resizeCursor(boolean resize) {
 		return Cursor.getPredefinedCursor(resize ? Cursor.E_RESIZE_CURSOR : Cursor.HAND_CURSOR);
 	}
